Pulling down on the contact list shows the refresh indicator and closes it at once without fetching anything. The rows on screen stay as they were, however long ago they were loaded. Users who expect a pull-down to bring the list up to date get nothing. A pull-down should reload the first page of whatever the list currently shows: all contacts, or the results of the last submitted search. The reloaded page should replace the rows, and later pull-ups should continue from that page. If the reload fails, the existing rows and paging should stay untouched.

Today the refresh listener set up in Moreinfo has two halves that behave very differently. onLoadMore builds a request and advances curPage. It sends the stored keyword when there is one and appends the response. onRefresh only calls pullToRefreshLayout.refreshFinish(SUCCEED), and the comment above that call admits it finishes without fetching. So the gesture that users associate with "reload" gives false feedback: the indicator reports success while the list keeps whatever rows it had.

The cause is simply that nothing is wired up for the pull-down. The pieces it needs already exist in the class. There is the shared request shape: sign, a pageSize of "50", an optional wd and curPage, all posted to HttpUtil.gethuanxinperson. There is the keyword field, which remembers the last submitted search. And there is the replace-rather-than-append pattern that searchContent uses with list.clear() followed by list.addAll.

I want the refresh to reload the current view, not reset it. If the user searched and then paged down, a pull-down should bring back page 1 of that same search. For that reason the request reads the stored keyword rather than mEditText. The field may hold text that was typed but never submitted, and refreshing on that would quietly start a new search the user did not ask for. When keyword is empty, wd is left out, the same way onLoadMore does it, so the unfiltered list is reloaded.

I considered reusing searchContent for the refresh, since it already clears and replaces. It does not fit. It reads the edit field and stores the field's text as the keyword. It also sets curPage to 1 before the request is even sent, and it has no handle on the layout to close the indicator. Reusing initData is worse still, because it appends, so a refresh would duplicate page 1 below the existing rows. A separate private method that takes the layout, the same way onLoadMore receives it, keeps the refresh self-contained and leaves search and the first load exactly as they are.

The important detail is when curPage changes. searchContent resets it up front, which is harmless there because a search replaces the view anyway. For a refresh that fails, though, an early reset would be wrong. Say the user has paged to curPage 3 with 150 rows showing and the refresh request fails. The rows stay, but curPage would be 1, and the next pull-up would ask for page 2 and append rows that are already on screen. So the new method sets curPage to 1 only inside onSuccess, together with clearing and refilling the list. On failure it leaves both alone and just reports FAIL. This mirrors the care onLoadMore takes when it steps curPage back on failure.

For closing the indicator I follow the ordering onLoadMore already uses: finish with SUCCEED first, then parse and fill the list. On failure it calls refreshFinish(FAIL). The existing code passes SUCCEED to refreshFinish and FAIL to loadmoreFinish, and both take the same int result codes, so FAIL is a valid argument for refreshFinish as well.

Here is an example with a search. The user searches for 张. The list shows the first page, keyword is "张", and curPage is 1. Two pull-ups later curPage is 3 and three pages of rows are showing. Under the present lines, a pull-down finishes instantly, curPage stays 3, and all three pages of old rows remain. Under the new lines, a pull-down posts wd "张" with curPage "1". On success the list holds only page 1 of that search and curPage is 1, so the next pull-up asks for page 2 with wd "张". On failure the three pages and curPage 3 remain, so the next pull-up asks for page 4.

A second example has no search at all. After only the initial load, keyword is "" and curPage is 1. A pull-down sends no wd and curPage "1", then replaces the rows with a fresh page 1. That is exactly the first load, but without appending, so contacts that were added or removed on the server show up. curPage stays at 1.

Some edge cases. A refresh started while a load-more is still in flight could probably interleave. If the load-more response arrives after the refresh response, it would append page 2 or later onto a freshly reset list while curPage is 1 after the refresh. The existing layout most likely prevents both gestures at once, since it has separate refresh and load-more states. That still has to be checked, but it is no new kind of race: search and load-more can already overlap in the same way. Whitespace-only input is not affected, because the refresh never looks at the field. The adapter is assigned in onCreate before any gesture can happen, so adapter.notifyDataSetChanged is safe in the new callback.

A few comments become false and must be mended. The header describes the first load, search and pull-up paging, but not a pull-down. The doc on list says that only searches replace its contents. The doc on keyword says it is sent again only with load-more. The doc on SUCCEED and FAIL says they are passed to the finish calls in Moreinfo, but the new method passes them too. The comment inside onRefresh about finishing without fetching goes away along with the behaviour it describes.

A test should pin down four things. First, a pull-down request carries curPage "1" and the stored keyword, not the edit field's text, and carries no wd when keyword is empty. Second, a successful refresh leaves the list holding exactly the returned page and makes the next load-more request curPage "2". Third, a failed refresh leaves the list size and curPage unchanged, so the next load-more asks for the page after the last one loaded. Fourth, the indicator is finished with SUCCEED or FAIL to match the outcome.

Nothing outside the class changes. The request goes to the same endpoint with the same parameter names and the same page size, so the server sees nothing it does not already receive from search and load-more. onClick and the title buttons are untouched.

@@ -4,7 +4,9 @@
  * page 1 with no keyword. A search from the soft keyboard resets curPage to 1, stores the keyword
  * and replaces the list. Each load-more advances curPage and appends the next page, adding the
  * stored keyword when one is set. A failed load-more steps curPage back, so the same page is asked
- * for next time. The title button opens Selectcontacts_Activity.
+ * for next time. A pull-down reloads page 1 of the current view, using the stored keyword when one
+ * is set, and replaces the list; curPage only returns to 1 once that page has arrived, so a failed
+ * refresh leaves the rows and paging as they were. The title button opens Selectcontacts_Activity.
  */
 package com.soltenia.android.provincialhighcourt.charting;
 
@@ -39,7 +41,8 @@
 
 public class EaseFriendsListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These result codes are passed to the PullToRefreshLayout finish calls in Moreinfo.
+	 * These result codes are passed to the PullToRefreshLayout finish calls in Moreinfo and
+	 * refreshFirstPage.
 	 */
 	public static int SUCCEED=0;
 	public static int FAIL=1;
@@ -59,8 +62,8 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	
 	/**
-	 * The adapter wraps this same list. Searches replace its contents, while the first load and
-	 * load-more append to it.
+	 * The adapter wraps this same list. Searches and a successful pull-down refresh replace its
+	 * contents, while the first load and load-more append to it.
 	 */
 	private List<EaseFriendDatabean.EaseFriendData > list =new LinkedList<>();
 	private EaseFriendsListAdapter adapter;
@@ -69,7 +72,7 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Keyword of the last search, sent again with load-more.
+	 * Keyword of the last search, sent again with load-more and with pull-down refresh.
 	 */
 	private String keyword = "";
 	@Override
@@ -184,15 +187,50 @@
 	}
 	
 	/**
+	 * 下拉刷新：重新获取当前列表的第一页
+	 */
+	private void refreshFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("sign", HttpUtil.sign);
+		params.addBodyParameter("pageSize", "50");
+		// The stored keyword keeps the refresh on the last submitted search, not on text that was
+		// typed into the field but never searched.
+		if (!TextUtils.isEmpty(keyword)) {
+			params.addBodyParameter("wd",keyword);
+		}
+		params.addBodyParameter("curPage","1");
+
+		Helper.Post(HttpUtil.gethuanxinperson,params , new OnHandleCallback() {
+			@Override
+			public void onSuccess(String json) {
+				pullToRefreshLayout.refreshFinish(SUCCEED);
+				EaseFriendDatabean bean=Helper.jsonToBean(json, EaseFriendDatabean.class);
+				// curPage only returns to 1 once page 1 has replaced the rows, so the next
+				// load-more asks for page 2 of the same view.
+				curPage = 1;
+				list.clear();
+				list.addAll(bean.data);
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(String json) {	
+				// The rows already shown stay, so curPage is left alone and the next load-more
+				// still continues after the last page loaded.
+				pullToRefreshLayout.refreshFinish(FAIL);
+			}
+		});
+	}
+	
+	/**
 	 * 上拉加载下拉刷新
 	 */
 	private void Moreinfo() {
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A pull-down finishes at once without fetching, so only search and load-more
-				// change the list.
-				pullToRefreshLayout.refreshFinish(SUCCEED);
+				// A pull-down reloads page 1 of the current view and closes the indicator when
+				// the response arrives.
+				refreshFirstPage(pullToRefreshLayout);
 			}
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
